The full-screen image viewer can only be paged by swiping. There is no visible way to step to the previous or next image, and nothing signals that more images exist beyond the "(3 of 5)" text in the title. People who find swiping awkward, or who use a mouse or trackpad, have no good way through a gallery.

The action bar should offer previous and next controls that move one image at a time. Each control should be unavailable at its end of the set, and both when there is only one image. Using them should keep the title and the current position in step, just as swiping does.

Right now the fragment shows a ViewPager over the image ids from its arguments. The only way to change the page is a swipe gesture. The fragment implements ViewPager.OnPageChangeListener, and onPageSelected stores the new position in currentIndex and rewrites the action bar title through updateTitle. The title is the only place the user learns where they are in the set. Nothing on screen lets them act on that information, and the action bar itself carries no controls from this fragment.

The gap is easy to name. The fragment already owns the action bar title, because it casts getActivity() to ActionBarActivity to set it. So the action bar is the natural home for navigation controls too. I want two items there, previous and next, that move the pager by one page with the same smooth scroll that setupViewPager uses for the start page.

I could put on-screen arrow buttons over the pager in the layout. That would mean changing fragment_images and adding view lookups in onCreateView. It would also put overlays on top of the image the user wants to look at. The options menu keeps the image clean. It follows the same pattern the fragment already uses for the title, and it lives entirely in this class. So the fragment calls setHasOptionsMenu(true) in onCreate, next to the existing setRetainInstance(true). It then builds its two items in onCreateOptionsMenu with menu.add, using two fixed item ids held as private constants.

For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next, so no new resources are needed. The titles are plain strings, "Previous" and "Next". That matches how the file already writes " (%d of %d)" inline instead of taking it from resources. Because the action bar here is the support one, I set the show-as-action flag through MenuItemCompat.setShowAsAction. That comes from the v4 support library, whose android.support.v4.view package the file already imports ViewPager from. This keeps the items in the bar when there is room and in the overflow otherwise.

Enabling and disabling the items belongs in onPrepareOptionsMenu. It reads currentIndex and imageIds.size(): previous is enabled when currentIndex > 0, and next when currentIndex < imageIds.size() - 1. Both values already exist from onCreate, so the menu is correct even when it is prepared before the view exists. I look the items up with menu.findItem and check for null, so a menu that lacks them is left alone.

For the state to follow the page, the menu has to be invalidated whenever the page changes. onPageSelected is the single point where that happens for swipes, for smooth scrolls started by setCurrentItem, and therefore for the new items too. So onPageSelected also calls supportInvalidateOptionsMenu on the ActionBarActivity, using the same cast updateTitle already relies on. I do not add that call to updateTitle itself, because updateTitle also runs from setupViewPager. On that path currentIndex has not changed since the menu was built, so a refresh there would add nothing.

onOptionsItemSelected handles the two ids and passes everything else to super. A tap on previous asks for currentIndex - 1 and a tap on next for currentIndex + 1, both through a small private helper. The helper ignores positions outside 0 to imageIds.size() - 1 and otherwise calls viewPager.setCurrentItem(position, true).

The helper deliberately does not touch currentIndex or the title itself. The pager reports the change back through onPageSelected, and that handler already updates currentIndex, the title and now the menu. With one path, a tap and a swipe cannot leave different state behind. The bounds check is still worth having: a double tap can arrive before the menu is re-prepared, while the disabled state is briefly stale. In that case it must not ask the pager for a page that does not exist.

Take five images opened at currentIndex 0. Today the title reads the plural text for 5 followed by " (1 of 5)", and the user can only swipe. With the change, previous is disabled and next is enabled. Tapping next scrolls to page 1. onPageSelected(1) sets currentIndex to 1 and the title to "... (2 of 5)", and the re-prepared menu enables both items. From currentIndex 4, next is disabled, and a stray call for position 5 is dropped by the helper.

With a single image, currentIndex 0 is neither greater than 0 nor less than 0, so both items are disabled. An empty list disables both as well, because currentIndex < -1 is false, and the helper refuses every position. The platform media icons may not look dimmed when disabled, but the items stay untappable, which is what matters here.

Retention across rotation still works. The fragment keeps setRetainInstance(true), so currentIndex survives. When the activity is recreated the options menu is built again, and onPrepareOptionsMenu reads the retained currentIndex. The controls therefore come back in the right state without any extra saved-instance handling. Callers see no change in how the fragment is started: the arguments "imageIds" and "currentImageIndex" stay the same. The package-visible imageIds field and the loadImage and loadThumbnail entry points that the adapter and listener use are untouched.

The header comment describes what the fragment does, so it gains a sentence about the previous and next items. The comment in onPageSelected is widened to mention the menu refresh. A test should check the enabled states at the first page, the last page and a middle page, and for a one-image list. It should check that selecting next or previous moves the pager by exactly one page and that the title follows. It should also check that a request past either end leaves the page unchanged.

@@ -4,15 +4,20 @@
  * onViewCreated attaches the adapter and jumps to the start page. Each page loads the full image
  * through ImageLoadListener, which falls back to loadThumbnail and ThumbnailLoadListener on
  * failure. onPageSelected keeps currentIndex and the action bar title in step with the visible
- * page.
+ * page. The action bar also offers previous and next items that move one page at a time and are
+ * disabled at either end of the set.
  */
 package com.ms.mygaragesale.ui.frag;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
 
+    // Ids of the action bar items that step to the neighbouring images.
+    private static final int MENU_ID_PREVIOUS_IMAGE = Menu.FIRST;
+    private static final int MENU_ID_NEXT_IMAGE = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,8 @@
         imageIds = b.getStringArrayList("imageIds");
         currentIndex = b.getInt("currentImageIndex");
         adapter = new ImagePagerAdapter(this);
+        // Contributes the previous/next items to the action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -62,6 +73,55 @@
         // Restores the saved page, including the one kept in currentIndex across recreation.
         viewPager.setCurrentItem(currentIndex, true);
         updateTitle();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem previous = menu.add(Menu.NONE, MENU_ID_PREVIOUS_IMAGE, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_ID_NEXT_IMAGE, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS_IMAGE);
+        if (previous != null) {
+            previous.setEnabled(currentIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_ID_NEXT_IMAGE);
+        if (next != null) {
+            next.setEnabled(currentIndex < imageIds.size() - 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_PREVIOUS_IMAGE:
+                showImage(currentIndex - 1);
+                return true;
+            case MENU_ID_NEXT_IMAGE:
+                showImage(currentIndex + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Scrolls to the given page if it exists; onPageSelected then updates currentIndex, the title
+     * and the navigation items.
+     */
+    private void showImage(int position) {
+        if (position < 0 || position >= imageIds.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -97,9 +157,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentIndex current so a recreated view reopens on the same page.
+        // Keeps currentIndex current so a recreated view reopens on the same page, and refreshes
+        // the enabled state of the previous/next items.
         currentIndex = position;
         updateTitle();
+        ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
     }
 
     @Override
